The mine page can start several paged list loads in a row: the validated and unvalidated full-data loads, and the recommend list, which is also paged. Today every reply is forwarded to the view as it arrives. A slow reply from an older request can therefore arrive after a newer one and overwrite it, or show an error for a load the user has already moved past. Only the most recently started list load and the most recently started recommend load should reach the view. Replies and errors from requests that have been superseded should be dropped quietly.

Right now `getAllDataWithValidate` and `getAllDataWithInValidate` each build their own anonymous `BaseSubscriber<List<BaseJsonData>>`. When its reply comes in, each one calls `onRefreshSucceed` or `onRefreshFailed` as long as `getView()` is non-null. The two subscribers are identical, and nothing in them knows whether another list load has started since. `getRecommend` has the same weakness with its `RxCallBack<DataMineRecommend>`. It forwards every reply to `onGetRecommendSucceed` or `onGetRecommendFailed`, whatever the order in which requests were made.

The root cause is ordering. Network replies do not arrive in request order, and the presenter passes them through blindly. The view gets a single list through `onRefreshSucceed` and, as the existing comment says, cannot tell which load produced it. So it has no way to reject a stale list itself. The presenter is the only place that knows which request is current, so the check belongs here.

I want a request counter per kind of load: one shared by both full-data loads, and one for recommend. Each new request takes the next number and keeps it in a final local. When a reply or error arrives, it is forwarded only if that number still equals the counter. Both `onSucceed` and the failure callback get the check. A stale error is as misleading as stale data, because it would put a failure message over a page that loaded fine.

The validated and unvalidated loads feed the same view callback, so they must share one counter. If validate is started and then invalidate, the invalidate result is what the user expects to end up on screen. Since the two subscribers are the same apart from the counter check, I move them into one private factory method, `createListSubscriber()`. It bumps the shared counter and returns the guarded subscriber, and both public methods pass it straight to the model. The increment runs while the argument is evaluated, before the model call, so the number is taken at the moment the request starts. The comment that only the error message, not the code, reaches the view moves into the factory with the `onError` it describes.

There are other options the code suggests, but they fit worse. One is to cancel the previous subscription. `BaseSubscriber` probably supports disposal, but I don't know how `MineModel` subscribes or whether it exposes the disposable, and that would be a change to the model. Another is to compare `pageNum` values. That fails when the same page is requested twice, for example two refreshes of page 1, and also when validate and invalidate ask for the same page. A plain sequence number needs nothing from the model and handles all of these cases.

I leave recommend in place rather than routing it through a shared helper. It uses `RxCallBack` with a different payload, and its success test is the two-part check of `isSucceed()` and non-null `getData()`. The counter check is added to the existing `getView() != null` condition in both callbacks, so the success test and the choice of failure message stay exactly as they are. Banner and statistics keep their current behaviour. The banner is not paged. Statistics is a separate load that the view also receives through `onRefreshSucceed`, and tying it to the list counter would wrongly throw away statistics whenever a page load starts. So a statistics reply is still forwarded whenever it arrives.

Here is an example. The view calls `getAllDataWithValidate(code, p, c, 1, 10)` and then `getAllDataWithInValidate(code, p, c, 1, 10)`. With the new lines the first takes number 1 and the second number 2. If the invalidate reply comes first, it matches 2 and is forwarded. The validate reply comes later with 1, which no longer matches, so it is dropped. Under the present lines both are forwarded, and the validate list overwrites the invalidate list. A second example: `getRecommend` is called for page 2 and then page 1. If the page-2 reply arrives last, the view currently shows page 2. With the counter, only the page-1 result, or its failure, reaches `onGetRecommendSucceed` or `onGetRecommendFailed`.

Some edge cases. If the latest request never replies, the view hears nothing from the older ones. That is intended, because the older data was superseded. Two requests of different kinds never block each other, since recommend and the list loads have separate counters. The counters are plain ints. Requests and callbacks both probably run on the main thread, because the callbacks touch the view directly, so no extra synchronisation is needed. That should be confirmed against how the model schedules its observers. Overflow would need billions of requests and does not matter in practice.

The file header promises that banner and recommend replies failing the success test go to the failed callback. It also describes how the paged loads report. I extend that header to say that only the latest list and recommend requests reach the view. I also update the inline comments in the two full-data methods, the first of which currently says the list is handed whole to `onRefreshSucceed`. Callers see nothing change in signatures. The constructor stays as it is, and both fragments keep creating the presenter with `new MinePresenter(this)`.

A test should use a model stub that holds on to the subscribers and callbacks it receives. It should start two list loads, complete them in reverse order, and assert that the view sees only the second result. It should do the same for two failures, and for recommend with a successful reply and a rejected one. It should also check that a single load still reaches the view as before, and that a statistics reply between two list loads is still forwarded.

@@ -5,7 +5,9 @@
  * entries apart itself. Banner and recommend replies must report success and carry non-null data
  * before the success callback runs; any other reply goes to the matching failed callback with its
  * message. The paged loads use BaseSubscriber and report errors through onError, while the single
- * replies use RxCallBack and onFailed.
+ * replies use RxCallBack and onFailed. Only the most recently started paged list load (validated or
+ * not) and the most recently started recommend load reach the view; replies and errors of requests
+ * started before them are dropped so that a slow, superseded reply cannot overwrite newer results.
  */
 package com.telneria.xshop.module_mine.presenter;
 
@@ -30,6 +32,17 @@
      */
     private MineContract.IModel mModel;
 
+    /**
+     * Number of the latest paged list load; both full-data loads share it because they feed the
+     * same view callbacks.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the latest recommend load.
+     */
+    private int mRecommendRequestSeq;
+
     public MinePresenter(MineContract.IView baseView) {
         mModel = new MineModel();
     }
@@ -37,44 +50,16 @@
     @Override
     public void getAllDataWithValidate(String userCode, String province, String city, int pageNum, int row) {
         // pageNum and row pass through unchanged for paging; the list the model delivers is handed
-        // whole to onRefreshSucceed.
-        mModel.getAllDataWithValidate(userCode, province, city, pageNum, row, new BaseSubscriber<List<BaseJsonData>>() {
-            @Override
-            public void onSucceed(List<BaseJsonData> dataList) {
-                if (getView() != null) {
-                    getView().onRefreshSucceed(dataList);
-                }
-            }
-
-            // Only the error message reaches the view, not the error code.
-            @Override
-            public void onError(ResultExceptionUtils.ResponseThrowable e) {
-                if (getView() != null) {
-                    getView().onRefreshFailed(e.getMessage());
-                }
-            }
-        });
+        // whole to onRefreshSucceed unless a newer paged load has started in the meantime.
+        mModel.getAllDataWithValidate(userCode, province, city, pageNum, row, createListSubscriber());
     }
 
     @Override
     public void getAllDataWithInValidate(String userCode, String province, String city, int pageNum, int row) {
         // Same view callbacks as getAllDataWithValidate; only the model call differs, so the view
-        // cannot tell which of the two produced a refresh.
-        mModel.getAllDataWithInValidate(userCode, province, city, pageNum, row, new BaseSubscriber<List<BaseJsonData>>() {
-            @Override
-            public void onSucceed(List<BaseJsonData> dataList) {
-                if (getView() != null) {
-                    getView().onRefreshSucceed(dataList);
-                }
-            }
-
-            @Override
-            public void onError(ResultExceptionUtils.ResponseThrowable e) {
-                if (getView() != null) {
-                    getView().onRefreshFailed(e.getMessage());
-                }
-            }
-        });
+        // cannot tell which of the two produced a refresh. Both count as the same kind of load, so
+        // starting one supersedes a pending reply of the other.
+        mModel.getAllDataWithInValidate(userCode, province, city, pageNum, row, createListSubscriber());
     }
 
     @Override
@@ -127,10 +112,12 @@
 
     @Override
     public void getRecommend(String userCode, String province, String city, int pageNum, int row) {
+        // Replies of a recommend request that a later one has superseded are dropped.
+        final int requestSeq = ++mRecommendRequestSeq;
         mModel.getRecommend(userCode, province, city, pageNum, row, new RxCallBack<DataMineRecommend>() {
             @Override
             public void onSucceed(DataMineRecommend data) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mRecommendRequestSeq) {
                     // Same two-part test as the banner: a success flag and non-null data.
                     if (data.isSucceed() && data.getData() != null) {
                         getView().onGetRecommendSucceed(data.getData());
@@ -142,7 +129,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mRecommendRequestSeq) {
                     // Transport failures share onGetRecommendFailed with rejected replies.
                     getView().onGetRecommendFailed(e.getMessage());
                 }
@@ -166,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * Builds the subscriber shared by both paged list loads. Each call marks a new latest request;
+     * a reply or error is forwarded only while no later paged load has been started.
+     */
+    private BaseSubscriber<List<BaseJsonData>> createListSubscriber() {
+        final int requestSeq = ++mListRequestSeq;
+        return new BaseSubscriber<List<BaseJsonData>>() {
+            @Override
+            public void onSucceed(List<BaseJsonData> dataList) {
+                if (getView() != null && requestSeq == mListRequestSeq) {
+                    getView().onRefreshSucceed(dataList);
+                }
+            }
+
+            // Only the error message reaches the view, not the error code.
+            @Override
+            public void onError(ResultExceptionUtils.ResponseThrowable e) {
+                if (getView() != null && requestSeq == mListRequestSeq) {
+                    getView().onRefreshFailed(e.getMessage());
+                }
+            }
+        };
+    }
 }
